In the movie room, gift notices, game animations, game results and window effects are thrown away when they arrive before the room content has been inflated. Someone who enters while the room is busy can therefore miss an effect without any sign of it. Effects that arrive during this wait should play once the content is ready, in the order they arrived, and later effects must not overtake them. The number kept must be limited, with the oldest given up first. Destroying the view must discard whatever is still waiting. Results and window effects that are ignored today stay ignored.

The room content is only inflated once joinStatus reports the room as joined, so partyRoomBinding is null from view creation until that moment. The collectors for getGiftEffect, getGameInfo, getGameResult and getWindowEffect all reach their work through a safe call on partyRoomBinding. While the binding is null, the collector still consumes the emission, the block after the safe call never runs, and nothing remembers the data. The field's own comment says as much: events that arrive before inflation are dropped.

That is reasonable for a handler that only adjusts a view which does not exist yet, but it is a poor outcome for a one-time effect. A gift or a game result is an event, not a state that can be read again later. Whether these flows replay old values is decided in the component, and I would have to check that there. As far as this fragment is concerned, a consumed emission is gone.

The window effect makes the weakness most obvious. Its block never touches a view: it calls setState and addUserInfo on messageDispatcher, which is a field of the fragment and exists from the start. The binding serves there only as a gate that says the room is up. I want to keep that gate, because the pages that receive the notifier are probably not created before inflation, but a closed gate should delay the user entry and not lose it.

One alternative is to start these collectors only after the content is inflated. That is attractive because it needs no queue, but it only helps if the flows keep their emissions for late subscribers. If they are plain shared flows without replay, a later subscription loses exactly the same effects. Suspending inside each collect until the binding exists is another option, but then ordering between the four flows depends on which coroutine resumes first, and how much is buffered depends on the flow's configuration. Holding the work in the fragment depends on neither.

So I keep a queue of deferred blocks, pendingEffects, where each element takes a MovieRoomContentBinding. A small function, withRoomContent, either runs its block at once with the current binding or appends it to that queue. Deferring a block and not the data avoids one queue per payload type, and it gives a single arrival order across all four kinds of effect. The blocks capture data, so each one plays exactly what was emitted.

It matters that the rebinding of the effect views is inside the block. playManager is shared, and the game handlers call bindSvgaView and bindVapView before enqueue. If only the enqueue call were deferred, a held priority 2 result could be enqueued while the manager points at the views of a later one. With the whole sequence deferred, each held effect rebinds and enqueues in turn, exactly as a live one does.

For game results I want the check on data.priority to happen before anything is held. Today the when expression sits inside the safe call, and a priority other than 2 or 3 does nothing. If that whole expression were deferred, an unplayable result would still take a place in a bounded queue and could push out a real effect. Checking first means that only priorities 2 and 3 are ever held. The same reasoning applies to data.level, and since the branches for levels 2 and 3 are identical, they can share one branch.

The queue needs a limit, because a join that never completes would otherwise let it grow for as long as events keep coming. I choose 30, which is a judgement and not a measured figure. When 30 blocks are waiting and another arrives, the oldest goes first, because the most recent effects are the ones that still relate to what is happening in the room when the user finally sees it.

The replay belongs at the end of setupRoomPage, after the pager, chat panel and compose view are configured. I post it on the root view and do not run it inline, so that the freshly inflated views normally get a layout pass before an animation targets them. Posting opens a short gap in which the binding is already set but the held effects have not run. An effect that arrives in that gap must not jump ahead, so withRoomContent runs a block directly only if the binding exists and the queue is empty. Otherwise the block joins the end of the queue and plays in its turn.

View destruction needs care as well. onDestroyView currently releases the notifier and stops the manager but leaves partyRoomBinding pointing at the destroyed content. If the same fragment gets a new view, that stale binding would look like a ready room, and effects would go to the old views and never be held. The field therefore has to return to null there, and the queue has to be cleared so that nothing from the old view plays in the new one. A replay that was posted but has not run by then finds no binding and returns.

Take a game result with priority 3 that arrives before inflation. Under the present lines partyRoomBinding is null, so neither the bind calls nor enqueue are reached, and the result never plays. Under the new lines the queue goes from 0 to 1 block. After inflation the posted replay binds superSvgaView and superVapView, calls enqueue(data, true), and the queue is back at 0. If a window effect of level 2 came in just after that result, its user is added second, so arrival order holds across the two flows.

A result with priority 5 plays nothing under the present lines and nothing under the new ones, and the queue size does not change. For the limit, suppose 31 gift notices arrive before inflation. Today all 31 are lost. With the limit at 30, the first is given up and the second to the thirty-first are shown in order. Once the content is ready and the queue is empty, an effect runs immediately inside its collector, just as it does now.

Threading needs no lock. The collectors launch in the view's lifecycle scope, which dispatches on the main thread, and the posted replay runs there too, so the queue is only ever touched from one thread. PartyRoomActivity creates the fragment with its no-argument constructor, and the binder and injector only take an instance of it, so none of them is affected by state that stays private to the fragment. The chat and pager handlers keep their safe calls, because opening a keyboard late would surprise the user more than skipping it.

A test should pin down four things. Effects emitted before the joined status must reach the manager, the notice layout and the notifier after inflation, in emission order. An effect that arrives between inflation and the posted replay must come after the held ones. With one effect more than the limit, only the oldest may be missing. Finally, destroying the view while effects are held must leave nothing to play when a new view is created, and effects that arrive before the new content is inflated must be held again.

@@ -3,7 +3,8 @@
  * the injected PartyRoomActions component, installs a back handler, starts collecting the
  * component's flows and then asks it to join the room. The room content sits in a ViewStub that is
  * only inflated once joinStatus reports the room as joined, so partyRoomBinding stays null until
- * then and the handlers that touch the views go through safe calls. Incoming events go to
+ * then. Effects that arrive earlier are held and replayed once the content is ready, while the
+ * other handlers that touch the views go through safe calls. Incoming events go to
  * handleRoomEvent, to GiftAnimManager for queued animation effects, or to BayWindowNotifier, which
  * is also handed to both pager pages. Destroying the view releases the notifier and stops the
  * animation manager.
@@ -62,10 +63,16 @@
     private lateinit var rootBinding: MovieRoomFragmentBinding
 
     /**
-     * Null until setupRoomPage inflates the content stub. Events that arrive before then are
+     * Null until setupRoomPage inflates the content stub, and null again once the view is
+     * destroyed. Effects that arrive while it is null wait in pendingEffects; other events are
      * dropped by the safe calls on it.
      */
     private var partyRoomBinding: MovieRoomContentBinding? = null
+
+    /**
+     * Effects waiting for the room content, oldest first. Only touched on the main thread.
+     */
+    private val pendingEffects = ArrayDeque<(MovieRoomContentBinding) -> Unit>()
 
     @Inject
     lateinit var component: PartyRoomActions
@@ -88,7 +95,40 @@
      */
     private var firstRechargeView: FirstRechargeView? = null
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for pendingEffects, so a join that never completes cannot grow it forever.
+         */
+        private const val MAX_PENDING_EFFECTS = 30
+    }
+
+    /**
+     * Runs the effect at once when the room content is ready, and holds it otherwise. While held
+     * effects are still waiting for their replay, a new one queues behind them to keep the order.
+     */
+    private fun withRoomContent(effect: (MovieRoomContentBinding) -> Unit) {
+        val content = partyRoomBinding
+        if (content != null && pendingEffects.isEmpty()) {
+            effect(content)
+            return
+        }
+        // The oldest effect is given up first, since the recent ones matter more on entry.
+        if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+            pendingEffects.removeFirst()
+        }
+        pendingEffects.addLast(effect)
+    }
+
+    /**
+     * Does nothing when the view was destroyed before the posted replay could run.
+     */
+    private fun replayPendingEffects() {
+        val content = partyRoomBinding ?: return
+        while (pendingEffects.isNotEmpty()) {
+            val effect = pendingEffects.removeFirst()
+            effect(content)
+        }
+    }
 
     /**
      * A zero or negative remaining time adds no view, which leaves firstRechargeView null.
@@ -123,8 +163,8 @@
                 }
                 launch {
                     getGiftEffect().collect { data ->
-                        partyRoomBinding?.noticeLayout?.let {
-                            it.addAnimView(data)
+                        withRoomContent {
+                            it.noticeLayout.addAnimView(data)
                         }
                     }
                 }
@@ -143,7 +183,7 @@
                 }
                 launch {
                     getGameInfo().collect { data ->
-                        partyRoomBinding?.let {
+                        withRoomContent {
                             // The normal gift views are rebound here because an earlier game
                             // result may have left the manager pointed at the high or super views.
                             playManager.bindSvgaView(it.effectLayout.giftSvgaView)
@@ -154,40 +194,32 @@
                 }
                 launch {
                     getGameResult().collect { data ->
-                        partyRoomBinding?.let {
-                            // Priority 2 uses the high views and priority 3 the super views. Any
-                            // other priority is not played.
-                            when (data.priority) {
-                                2 -> {
-                                    playManager.bindSvgaView(it.effectLayout.highSvgaView)
-                                    playManager.bindVapView(it.effectLayout.highVapView)
-                                    playManager.enqueue(data, true)
-                                }
-                                3 -> {
-                                    playManager.bindSvgaView(it.effectLayout.superSvgaView)
-                                    playManager.bindVapView(it.effectLayout.superVapView)
-                                    playManager.enqueue(data, true)
-                                }
+                        // Priority 2 uses the high views and priority 3 the super views. Any
+                        // other priority is not played, so it is never held either.
+                        when (data.priority) {
+                            2 -> withRoomContent {
+                                playManager.bindSvgaView(it.effectLayout.highSvgaView)
+                                playManager.bindVapView(it.effectLayout.highVapView)
+                                playManager.enqueue(data, true)
                             }
+                            3 -> withRoomContent {
+                                playManager.bindSvgaView(it.effectLayout.superSvgaView)
+                                playManager.bindVapView(it.effectLayout.superVapView)
+                                playManager.enqueue(data, true)
+                            }
                         }
                     }
                 }
                 launch {
                     getWindowEffect().collect { data ->
-                       partyRoomBinding?.let {
-                           // Levels 2 and 3 both switch the notifier to K_ROOM and add the user.
-                           // Other levels, and events that arrive before inflation, are ignored.
-                           when (data.level) {
-                               2 -> {
-                                   messageDispatcher.setState(BayWindowNotifier.DisplayState.K_ROOM)
-                                   messageDispatcher.addUserInfo(data.user)
-                               }
-                               3 -> {
-                                   messageDispatcher.setState(BayWindowNotifier.DisplayState.K_ROOM)
-                                   messageDispatcher.addUserInfo(data.user)
-                               }
-                           }
-                       }
+                        // Levels 2 and 3 both switch the notifier to K_ROOM and add the user.
+                        // Other levels are ignored.
+                        when (data.level) {
+                            2, 3 -> withRoomContent {
+                                messageDispatcher.setState(BayWindowNotifier.DisplayState.K_ROOM)
+                                messageDispatcher.addUserInfo(data.user)
+                            }
+                        }
                     }
                 }
             }
@@ -370,6 +402,9 @@
                 )
             }
         }
+        // Posted rather than run here, so the new views normally get a layout pass before the held
+        // effects play on them.
+        viewBinding.root.post { replayPendingEffects() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -383,6 +418,10 @@
         // destroyed.
         messageDispatcher.release()
         playManager.stop()
+        // A recreated view starts without room content, so neither the old binding nor the effects
+        // held for it may carry over.
+        pendingEffects.clear()
+        partyRoomBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
